Whoever starts an Alipay payment here cannot learn how it ended. The manager shows a toast and reloads the WebView on success, but the calling screen gets no signal for success, pending confirmation, cancellation or failure. So it cannot navigate, refresh its own state or tell the web page what happened. Callers should be able to register an optional receiver for the outcome, told once per payment on the same thread and with the same status grouping as the toasts. Existing callers that pass only the activity and WebView must behave exactly as today.

Today the class has one job split across two threads. `pay(params)` starts a worker thread that blocks in `PayTask.pay(params, true)`. It wraps the returned string in a `Message` with `what = SDK_PAY_FLAG` and hands it to `mHandler`. The handler parses the string with `PayResult` and sorts `getResultStatus()` into four outcomes: "9000" success, "8000" pending, "6001" cancelled, and everything else as failure. Each outcome gets one toast, and success also reloads `mWebView` when it is not null.

That is the whole output of a payment: something drawn on screen. Nothing comes back to the code that asked for it. `pay` returns void, the result string never leaves `handleMessage`, and there is no field or method a caller could use to hook in. The one known caller constructs the manager inline with `new AliPayManager(context, mWebView).pay(paymentcode)` and drops the reference at once. That is all it can do, because nothing useful remains to hold on to. A screen that wants to close itself after a successful payment, or tell the page that the user backed out, has no way in. Besides the toasts, the WebView reload is the only reaction wired to the result, and it only covers success.

What I want is an optional outcome receiver that the manager calls from the same place that shows the toasts. I will make it a small public nested interface, `OnPayResultListener`, with one method per outcome. The four branches in `handleMessage` already define the grouping, so mirroring them keeps the receiver and the toasts in step. A caller never has to re-parse statuses and possibly disagree with what the user just saw. Every method gets the raw string from `PayTask.pay`, so a caller that needs more than the coarse outcome still has the full data. The failure method also gets `resultStatus`, because "failure" covers every unknown code, including a null status. A caller may want to tell "4000" apart from a network code without parsing again.

I considered a single method taking the status and the raw string. It is shorter, but every caller would then repeat the 9000/8000/6001 comparisons and could drift from the toast logic. The class already owns that classification, so it should hand over the classified result. I also considered routing the outcome through the WebView, for example by evaluating script on success. That ties the feature to a web page and to page code I cannot check, and a native screen using this manager would still get nothing. A plain interface covers both cases: a caller that wants to inform the page can do so from its own callback.

The receiver can be given in two ways. There is a new three-argument constructor taking the activity, the WebView and the receiver, and there is a setter. The existing two-argument constructor becomes a delegating call with a null receiver, so `new AliPayManager(context, mWebView)` compiles and behaves exactly as today. The setter lets a caller attach the receiver after construction, or clear it by passing null when the screen goes away. Field initialisers such as `mHandler` still run once, because Java runs them only in the constructor that does not delegate with `this(...)`.

The callback runs inside the existing `context!=null&&!context.isFinishing()` guard. That guard exists so nothing touches a window that is finishing, and a receiver on such a screen is just as likely to touch dead views. So the rule stays simple: a result that arrives late produces neither a toast nor a callback. I will update the comment on that guard to say so. The callback also runs after the toast, and on success after the reload. When it fires, the user-visible reaction has already happened, and a caller that navigates away does not cut the toast off before it is queued.

On threads: the receiver is called from `handleMessage`, so it runs on whatever Looper `mHandler` is bound to. The existing comment says the no-argument `Handler` binds to the Looper of the thread that builds the manager, so it should be built on the UI thread. I will extend that comment to say the receiver runs there too. I am not changing how the handler is built. Binding it to the main looper explicitly is a separate concern and would quietly change behaviour for any caller that builds the manager elsewhere.

Inside the switch, I read `msg.obj` once into a local `rawResult` and pass that both to `PayResult` and to the receiver. This avoids casting twice and makes it obvious that the callback receives exactly the string the status came from. The comment about the WebView being null is now incomplete, because success also notifies the receiver. I will rewrite it to mention both. Each branch gets a null check on `mListener` before calling it, so with no receiver set the path is the same as now.

The `pay` Javadoc already says each call starts a new thread and each thread posts its own result. I will add that, as a consequence, the receiver hears once per call, in the order the results arrive. The order is not necessarily the order of the calls. Two overlapping payments on one manager would each produce their own callback, and I am not adding any guard against that, because the task does not ask for it.

Here is a worked example. Suppose `PayTask.pay` returns a string whose `resultStatus` parses to "9000", and the caller passed a receiver. Today the user sees the `pay_suc` toast, `mWebView.reload()` runs, and nothing else happens. Afterwards the same toast and reload happen, then `onPaySuccess(rawResult)` runs with that exact string. With the two-argument constructor, the receiver is null and the result is identical to today. Now suppose the status is "4000". Today the `pay_fail` toast shows. Afterwards that toast shows and `onPayFail("4000", rawResult)` follows. For a status of "6001", the `pay_cancel` toast shows and `onPayCancel(rawResult)` follows.

One edge case is a null status. `TextUtils.equals(null, "9000")` is false, as the existing comment notes, so a null status falls through to the failure branch today. It will also reach `onPayFail(null, rawResult)`, and I will say in the interface's Javadoc that the status may be null there. Another edge case is messages with other `what` values. They still hit the empty `default` branch and produce no callback. A receiver set after the worker thread has started but before its message is handled will still be called, because the handler reads `mListener` only when the message arrives. That is the behaviour I want from the setter.

Nothing else in the program has to change. The known caller keeps using the two-argument form and gets today's behaviour. Screens that care about the outcome can switch to the three-argument constructor. No server protocol, stored data or resource string is involved, since the receiver only forwards the string `PayTask.pay` already returned.

A test should pin down several things, using a handler-driving setup that feeds `handleMessage` a `Message` with `SDK_PAY_FLAG` and a prepared result string. Each of the four status groups should reach exactly one matching receiver method with the same raw string. The failure method should receive the status unchanged, including null. No method should be called when the activity reports `isFinishing()`. A manager built with two arguments should not throw for any status. A success test should also confirm that the reload happens before the callback when a WebView is present.

@@ -25,11 +25,39 @@
      * Message code that marks a payment result; handleMessage only acts on this value.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Receives the outcome of a payment, on the same thread as the toasts and after the matching
+     * toast has been shown. rawResult is the unparsed string returned by PayTask.pay.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000"; the WebView, if any, has already been reloaded. */
+        void onPaySuccess(String rawResult);
+
+        /** resultStatus was "8000"; the payment still waits for confirmation. */
+        void onPayPending(String rawResult);
+
+        /** resultStatus was "6001"; the user cancelled the payment. */
+        void onPayCancel(String rawResult);
+
+        /** Any other resultStatus, which may be null. */
+        void onPayFail(String resultStatus, String rawResult);
+    }
+
     Activity context;
     WebView mWebView;
+    OnPayResultListener mListener;
     public AliPayManager(Activity context,WebView mWebView){
+        this(context, mWebView, null);
+    }
+
+    /**
+     * listener may be null; then only the toasts and the reload report the outcome.
+     */
+    public AliPayManager(Activity context,WebView mWebView,OnPayResultListener listener){
         this.context = context;
         this.mWebView = mWebView;
+        this.mListener = listener;
 
 
 
@@ -37,44 +65,67 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of payment outcomes. A result that is still on its
+     * way is delivered to whichever listener is set when it arrives.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.mListener = listener;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this manager, so it
-     * should be built on the UI thread for the toasts and the reload to run there.
+     * should be built on the UI thread for the toasts, the reload and the listener calls to run
+     * there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A result that arrives after the activity has finished or is finishing is dropped, so
-            // no toast is shown on a dead window.
+            // no toast is shown on a dead window and no listener is called.
             if(context!=null&&!context.isFinishing()){
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         // msg.obj is the raw result string returned by PayTask.pay in the worker
                         // thread.
-                        PayResult payResult = new PayResult((String) msg.obj);
+                        String rawResult = (String) msg.obj;
+                        PayResult payResult = new PayResult(rawResult);
                         payResult.getResult();
 
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(context, R.string.pay_suc, Toast.LENGTH_SHORT).show();
-                            // The WebView may be null; then success only shows the toast.
+                            // The WebView may be null; then success only shows the toast and
+                            // notifies the listener.
                             if(mWebView!=null){
                                 mWebView.reload();
+                            }
+                            if(mListener!=null){
+                                mListener.onPaySuccess(rawResult);
                             }
                         } else {
                             // “8000”代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 Toast.makeText(context, R.string.pay_loading, Toast.LENGTH_SHORT).show();
+                                if(mListener!=null){
+                                    mListener.onPayPending(rawResult);
+                                }
 
                             } else {
                                 // “6001”代表用户取消支付，其他值为支付失败
                                 if(TextUtils.equals(resultStatus,"6001")){
                                     Toast.makeText(context, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+                                    if(mListener!=null){
+                                        mListener.onPayCancel(rawResult);
+                                    }
                                 }else{
                                     // Any other status falls here, including a null status, since
                                     // TextUtils.equals(null, "9000") is false.
                                     Toast.makeText(context, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+                                    if(mListener!=null){
+                                        mListener.onPayFail(resultStatus, rawResult);
+                                    }
                                 }
 
 
@@ -101,7 +152,8 @@
 
     /**
      * params is the order string, passed unchanged to PayTask.pay. Each call starts a new thread,
-     * and each thread posts its own result.
+     * and each thread posts its own result, so the listener hears once per call, in the order the
+     * results arrive.
      */
     public void pay(final String params){
         Runnable payRunnable = new Runnable() {
